A parameter mapping collection holds one evaluator per key, but the list form it is loaded from can name the same key twice with different evaluators. Only one can be kept, and nothing here says that the other was lost, so a parameter may run with a value its author did not intend.

Loading such a list, through the constructor or through `setMappings`, should fail with an `IllegalArgumentException` that names the key, and a failed `setMappings` should leave the collection as it was. Lists that merely repeat a key with an equal evaluator must keep loading.

The collection has two forms: a map from a string key to an `Evaluator`, and a list of `ParameterMapping` elements used for XML binding. The map to list direction loses nothing, since each key yields one element. The other direction is weaker, because a list can carry two elements with the same key and a map cannot. Today the constructor that takes a `Collection<ParameterMapping>` hands it straight to `super(collection)`, and `setMappings` hands it straight to `loadFromCollection`. Neither looks at the keys first.

Take a list with `size` mapped to evaluator A and then `size` mapped to evaluator B. Under the present lines both elements go on to the superclass, and as the result has room for one `size`, either A or B is gone. Probably the later one wins, as with an ordinary map `put`, but that rests on inherited code and still has to be checked. The loss also spreads: `transform` and `visitDependencies` work from the entries, so the dropped evaluator's field dependencies are never visited either.

I want this to be an error and not a documented "last one wins" rule. The two elements contradict each other, and this class has no basis for choosing between them. An `IllegalArgumentException` with the key in its text points the author at the parameter to mend. With the list above, the new lines throw with the message "Conflicting values for parameter 'size'".

The `loadFromCollectionElement` hook looks like a natural home for the check, but it turns a single pair into the other form and knows nothing of the pairs before it. Giving it a memory would need an instance field, and a field of this class is not yet initialised while the superclass constructor runs, which is probably when the hook is called for the constructor path. A private static method that inspects the whole collection and returns it avoids that: it can be called inside the `super(...)` argument, and `setMappings` can share it. The cost is a second pass over the list, which is harmless for a `Collection`.

Not every repetition is a contradiction. If `size` appears twice with equal evaluators, whichever is kept gives the same result, so I let that list through as today. The comparison uses `Objects.equals`, so it relies on the evaluators' own `equals`; an evaluator type without one would count as different unless it is the same instance. That is the cautious side to err on, but it is worth checking which evaluator types define equality.

Null needs some care. The class comment speaks of handing work to each non-null evaluator, so a key mapped to null is a legitimate entry. A list with `size` mapped to null and then to A is therefore a conflict too, and testing `seen.get(key) != null` would miss it; `containsKey` does not. `Objects.equals` accepts null on either side by contract. A null collection or a null element is not what this change is about, so the check passes both on and the superclass treats them as it does now.

In `setMappings` the check finishes before `loadFromCollection` is called, so a rejected list leaves the current contents alone. The XML form does not change, and a list produced by `getMappings` should never conflict, because it is built from a map. A stored document that already holds contradictory `param` elements will now be refused instead of being read with one of them missing. That is the intended difference, though how the exception surfaces from the unmarshaller should be confirmed.

Tests should pin down the rejection through both the constructor and `setMappings`, including the key in the message, and that the earlier mappings survive a failed `setMappings`. They should also cover an equal repeat being accepted, null against non-null in both orders being rejected, and distinct keys loading as before. A round trip through `getMappings` and `setMappings` with a null evaluator would guard the `containsKey` detail from the accepting side.

@@ -3,6 +3,7 @@
  * PseudoMap, and exposes it to XML binding as a list of ParameterMapping elements named param.
  * Conversion between the two forms goes through the buildCollectionElement and
  * loadFromCollectionElement hooks, each turning one key-evaluator pair into the other form.
+ * A list that gives one key two different evaluators has no map form and is rejected on loading.
  * transform and visitDependencies walk every entry and hand the work to each non-null evaluator,
  * so the collection takes part in field-path handling only through its evaluators.
  */
@@ -17,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,8 +48,13 @@
         super();
     }
     
+    /**
+     * Builds the collection from its list form.
+     *
+     * @throws IllegalArgumentException if two mappings give the same key different evaluators
+     */
     public ParameterMappingCollection(Collection<ParameterMapping> collection) {
-        super(collection);
+        super(requireUnambiguousKeys(collection));
     }
     
     public ParameterMappingCollection(Map<String, Evaluator> map) {
@@ -62,8 +70,41 @@
         return buildCollection();
     }
     
+    /**
+     * Loads the given mappings; if they are rejected, this collection is left as it was.
+     *
+     * @throws IllegalArgumentException if two mappings give the same key different evaluators
+     */
     public void setMappings(Collection<ParameterMapping> collection) {
-        loadFromCollection(collection);
+        loadFromCollection(requireUnambiguousKeys(collection));
+    }
+    
+    /**
+     * Returns the given collection itself if no key in it stands for two different evaluators.
+     * A null collection and null elements are passed on for the superclass to deal with.
+     */
+    private static Collection<ParameterMapping> requireUnambiguousKeys(
+            Collection<ParameterMapping> collection)
+    {
+        if (collection == null) {
+            return null;
+        }
+        
+        Map<String, Evaluator> seen = new HashMap<>();
+        for (ParameterMapping mapping : collection) {
+            if (mapping == null) {
+                continue;
+            }
+            String key = mapping.getKey();
+            Evaluator value = mapping.getValue();
+            // A key may be mapped to null, so only containsKey tells whether it was seen before.
+            if (seen.containsKey(key) && !Objects.equals(seen.get(key), value)) {
+                throw new IllegalArgumentException(
+                        "Conflicting values for parameter '" + key + "'");
+            }
+            seen.put(key, value);
+        }
+        return collection;
     }
 
     @Override
